When the notification details screen opens without its arguments, or with some of them absent or empty, it quietly shows a partly blank page or an id of 0. The log says nothing, so the cause cannot be told from a device. Please have the log say which pieces are missing, without exposing the notification's text. What the screen shows must stay as it is.

bindViews tolerates incomplete input everywhere and mentions it nowhere. With a null Bundle it has already set the currency code, and then it simply returns. With a Bundle that lacks some values it carries on: an absent id goes through getInt and appears as "0", an absent date reaches the formatter as "", and fifthText receives whatever title holds, even null. Each fallback is reasonable for a user, but together they hide whether the sender left something out or this screen lost it.

I want two warnings. One belongs in the null branch, since that early return skips everything below it. The other covers a Bundle that is present but incomplete, and I want it written right after the null check, before any value is used. If a later binding step misbehaves on an empty date, the line explaining why is then already in the log. Checking each key next to the view it fills would scatter up to four messages through the binding code, so a single helper that collects the names and writes one line is easier to read and to search for.

The id needs different treatment from the strings. getInt returns 0 both for an absent key and for a stored 0, so only containsKey separates the two. For title, description and date, a stored null and an empty string leave the reader with equally little, so TextUtils.isEmpty on getString covers absent, null and empty alike. The message holds the id and the key names only. Titles and descriptions may be personal to the user, and they add nothing to the diagnosis. A warning level suits both cases because the screen still works, just with less on it.

Take id 42, title "Bonus", a description and a null date. Today firstText gets the formatter's result for "" and the log stays silent. Afterwards firstText gets exactly the same, and the log has "Notification 42 has missing or empty arguments: date". An empty Bundle shows "0" for the id as before, and the warning starts with "Notification 0" and lists id, title, description and date. A complete Bundle writes nothing. NotificationFragment opens this screen through newInstance, so a missing id or a null Bundle is probably rare there, and empty texts are the likelier finding.

The line is written each time the views are bound, so a recreated view repeats it, which I accept at this volume. A test should pin down four cases: no arguments gives one warning, a full set gives none, a stored id of 0 is not reported as missing, and a null and an empty date are reported alike. It should also assert that no title or description text reaches the log, and that thirdText still reads "0" when the id is absent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public final class NotificationDetailsFragment extends BaseMvvmFragment<NotificationDetailsBinding> {
 
+    private static final String TAG = "NotificationDetails";
+
     /**
      * The currency code is written even when there are no arguments. The back click, user data and
      * notification fields are bound only when a Bundle is present.
@@ -38,8 +41,11 @@
         userHeaderBinding.balanceText.setText(SessionState.getCurrencyCode());
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "Opened without arguments, only the currency code is bound");
             return;
         }
+        // Logged before the values are used, so the cause is on record if a later step misbehaves.
+        logMissingArguments(bundle);
         userHeaderBinding.avatarImage.setOnClickListener(view -> onBackClicked(view));
         userHeaderBinding.setUser(SessionState.getInstance().getUserData());
         String title = bundle.getString("title");
@@ -53,6 +59,26 @@
         // A missing date is passed to the formatter as "" rather than null.
         binding.firstText.setText(DateFormatter.formatDateTimeWithMonth(bundle.getString("date", "")));
         binding.fifthText.setText(title);
+    }
+
+    /**
+     * Writes one warning naming the arguments that are absent or empty, because the screen still
+     * opens without them. Only the id and the key names are written, never the notification's text.
+     */
+    private static void logMissingArguments(@NonNull Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        // getInt gives 0 for an absent id, so only the key tells it from a stored 0.
+        if (!bundle.containsKey("id")) {
+            missing.append(" id");
+        }
+        for (String key : new String[]{"title", "description", "date"}) {
+            if (TextUtils.isEmpty(bundle.getString(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Notification " + bundle.getInt("id") + " has missing or empty arguments:" + missing);
+        }
     }
 
     private void onBackClicked(View view) {
